On the developer screen, the host picker only ever offers the same two fixed entries. Any other host has to be typed into the field by hand, and once a different one is bound the earlier address is gone and must be typed again in full. Please let the picker also offer hosts that were bound before, newest first, below the fixed entries and without repeats. The list should survive a restart and stay reasonably short. A long press on the picker button should empty it, with a short message. Binding itself must work as it does now.

The button_select_host case builds its list from scratch on every click: a fresh ArrayList, two literal ListDialogItem entries, then the ListWheelDialog. Nothing the user has done on this screen feeds into that list. A developer who works against a third machine therefore gets no help from the picker, however often that machine is used.

The button_bind case is where a typed host becomes real. It passes the text of ed_host to b_2, then saves the same text under ADRESS. That is one slot, so each bind overwrites the one before it. Switching from a custom host to a fixed one and back means retyping the custom one, and a long address on a phone keyboard is easy to get wrong. The information is available at bind time and is simply not kept.

So I keep a second record beside ADRESS. The new key RECENT_HOSTS holds the hosts that have been bound, newest first, in one string with a line break between entries. daoUtil.saveData already takes a string under a key in the bind case, so I rely on the same kind of call and need no other storage. ADRESS keeps its meaning and its content, which matters because it is the saved choice and existing installs already have a value there.

The alternative the code suggests is to add more literal entries to the picker. That helps only whoever owns those machines, needs a new build for each address, and makes the wheel longer for everybody. Another option is to record whatever is typed into ed_host, but half-typed text would then land in the list. A bind is the moment when the user says the address is meant, so that is the only moment I record.

Order inside the bind case matters. rememberHost comes third, after setHost and after the save under ADRESS. If either of those throws, the host is not remembered, so the picker does not collect addresses that failed to take effect. If remembering itself throws, the surrounding catch swallows it, and by then the host is already applied and stored. The line that reads the address back from b_2 stays after the try block, so it still reports whatever b_2 holds.

In rememberHost I remove an equal entry before putting the host at the front. Take a record that holds b and then a, where the letters stand for two custom hosts. Binding a again gives a and then b, not a, b, a. Under the present lines the same bind only rewrites the ADRESS slot with a, and the picker goes on showing its two fixed entries with neither a nor b among them. Under the new lines the next click shows the two fixed entries, then a, then b.

The record is capped by MAX_RECENT_HOSTS, which is 8. With eight hosts stored and a ninth different one bound, the new one goes to the front and the oldest drops off the end. Without a limit the wheel would grow for as long as the app is installed, and scrolling past dozens of stale addresses is no better than typing. The trimming is a loop and not a single removal, so a later reduction of the limit also brings a longer stored list down on the next bind.

The fixed entries can be bound too, and rememberHost does not treat them specially. addRecentHosts compares each remembered host with the first text of every item already in the list and skips it when it is there, so a fixed entry never shows twice. The cost is that the two fixed hosts can take up to two of the eight places, which leaves at least six for custom ones. I accept that, because excluding them at bind time would need a second copy of those literals or a move of them, and the picker is the natural place for them.

Two kinds of text must not enter the record. A blank field can be bound today, and that goes on working as it does, but a blank line in the wheel is useless, so rememberHost returns early for it. A host that contains a line break would fall apart into two entries when read back, so it is left out as well. In both cases only the remembering is skipped; setHost and the save under ADRESS have already happened by then. I store the host exactly as it was bound, with no trimming of spaces, so picking it again gives the same text.

Reading the record needs care with the empty state. On a device that has never recorded anything, the default is an empty string, and splitting that yields one empty piece rather than none. getRecentHosts drops blank pieces, so the result is an empty list and the picker looks as it does today. The same filter covers the state after clearing, because saveRecentHosts writes an empty string for an empty list.

I deliberately leave getRecentHosts without its own catch. If it turned a failed read into an empty list, rememberHost would go on and overwrite a good record with a single entry. Letting the exception pass means the bind case swallows it and the stored record stays untouched. The picker has a different need: a failed read must not stop it from opening, so addRecentHosts catches there, and the dialog still opens with the fixed entries.

A remembered list needs a way out, since a mistyped address that was bound would otherwise sit there until eight newer ones push it off. A long press on the picker button calls clearRecentHosts, which reports either that the list was emptied or that there was nothing to empty. The listener returns true, so the same press does not also open the picker. There is no confirmation step, and what is lost is only a convenience list; the bound host is not affected. I hold the button as a plain View, because a long-click listener needs nothing more specific and a narrower cast would assume something about the layout.

The listener goes into initListener, which is empty at present, and it needs the button that initview looks up. That makes the order of those two calls significant, so the comment in onCreate has to name initListener alongside invateView. The class comment at the top also describes what is persisted under which key, and it would be incomplete without the second record and the long press. I still have to check that button_select_host really belongs to the activity_develop layout; its place in the click dispatch makes that very probable.

A test should pin down the order and the limits: binding a, b and then a again leaves a before b with no repeat, and a ninth distinct host pushes out the oldest. It should also bind a fixed entry and see it only once in the picker, bind a blank field and see no blank entry, and confirm that the record is still there after the activity is created anew. A long press should empty the record while the value under ADRESS stays put. One limit remains: a custom host saved before this feature exists enters the list only when it is bound again.

@@ -5,7 +5,8 @@
  * host and b_2's address. OnClick dispatches on the view id: it picks or applies the host, logs
  * in, mirrors a checkbox into a static flag, edits the time held by getControl().getLocustatus(),
  * and starts af's fund-info request. The login flag is persisted under the account key and the
- * host under the ADRESS key.
+ * host under the ADRESS key. Hosts that have been bound are also remembered under RECENT_HOSTS;
+ * the picker offers them below its fixed entries, and a long press on its button clears them.
  */
 package com.pelnevan.shark.activity;
 
@@ -44,6 +45,8 @@
 			List<ListDialogItem> data=new ArrayList<ListDialogItem>();
 			data.add(new ListDialogItem("https://www.finance-app.example", ""));
 			data.add(new ListDialogItem("http://192.168.31.5:8080", ""));
+			// Hosts bound earlier follow the fixed entries, newest first.
+			addRecentHosts(data);
 			ListWheelDialog d=new ListWheelDialog(this, data);
 			d.setOnWheelSelectListener(new ListWheelDialog.OnWheelSelectListener() {
 				
@@ -89,9 +92,11 @@
 			String address=null;
 			try {
 				// The host is applied to b_2 before it is persisted; if either step throws, the
-				// dialog still reports b_2's current host, which may be the previous one.
+				// dialog still reports b_2's current host, which may be the previous one, and
+				// the host is not remembered for the picker.
 				b_2.getAdress().setHost(ed_host.getText().toString());
 				daoUtil.saveData(ADRESS,ed_host.getText().toString());
+				rememberHost(ed_host.getText().toString());
 			} catch (Exception e) {
 			}
 			address=b_2.getAdress().getHost();
@@ -174,6 +179,17 @@
 	 * Key under which daoUtil stores the chosen host.
 	 */
 	final String ADRESS="develop_adress";
+	View button_select_host;
+	/**
+	 * Key under which daoUtil stores the hosts bound so far, newest first, joined by
+	 * HOST_SEPARATOR.
+	 */
+	final String RECENT_HOSTS="develop_recent_hosts";
+	final String HOST_SEPARATOR="\n";
+	/**
+	 * When more hosts than this have been bound, the oldest ones are forgotten.
+	 */
+	final int MAX_RECENT_HOSTS=8;
 	/**
 	 * The login case splits this string on commas, so another accepted value is added by appending
 	 * a comma and the value.
@@ -198,7 +214,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_develop);
 		// daoUtil must exist before initdata and invateView read from it, and initview must run
-		// before invateView touches the views.
+		// before initListener and invateView touch the views.
 		daoUtil=new a(this);
 		initdata();
 		initview();
@@ -250,8 +266,87 @@
 		button_bind=(Button) findViewById(R.id.button_bind);
 		toggle_showweb=(CheckBox) findViewById(R.id.toggle_showweb);
 		toggle_swipe_fund=(CheckBox) findViewById(R.id.toggle_swipe_fund);
+		button_select_host=findViewById(R.id.button_select_host);
 	}
 	private void initListener() {
+		button_select_host.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRecentHosts();
+				// Consumed, so the same press does not also open the picker.
+				return true;
+			}
+		});
+	}
+	/**
+	 * Reads the remembered hosts, newest first. A failed read is left to the caller, so that
+	 * rememberHost never overwrites the stored hosts with an incomplete list.
+	 */
+	private List<String> getRecentHosts() {
+		List<String> hosts=new ArrayList<String>();
+		for (String host : daoUtil.getString(RECENT_HOSTS, "").split(HOST_SEPARATOR)) {
+			// Splitting an empty value still yields one blank piece.
+			if (host.trim().length()>0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+	private void saveRecentHosts(List<String> hosts) {
+		StringBuilder builder=new StringBuilder();
+		for (String host : hosts) {
+			if (builder.length()>0) {
+				builder.append(HOST_SEPARATOR);
+			}
+			builder.append(host);
+		}
+		daoUtil.saveData(RECENT_HOSTS, builder.toString());
+	}
+	/**
+	 * Puts the host at the front of the remembered ones; a host already there only moves up.
+	 */
+	private void rememberHost(String host) {
+		// A blank host is no use in the picker, and one with a separator could not be read back.
+		if (host.trim().length()==0||host.contains(HOST_SEPARATOR)) {
+			return;
+		}
+		List<String> hosts=getRecentHosts();
+		hosts.remove(host);
+		hosts.add(0, host);
+		while (hosts.size()>MAX_RECENT_HOSTS) {
+			hosts.remove(hosts.size()-1);
+		}
+		saveRecentHosts(hosts);
+	}
+	/**
+	 * Appends the remembered hosts to the picker entries, leaving out those already present.
+	 */
+	private void addRecentHosts(List<ListDialogItem> data) {
+		try {
+			for (String host : getRecentHosts()) {
+				boolean listed=false;
+				for (ListDialogItem item : data) {
+					if (host.equals(item.getFirst())) {
+						listed=true;
+					}
+				}
+				if (!listed) {
+					data.add(new ListDialogItem(host, ""));
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	private void clearRecentHosts() {
+		try {
+			if (getRecentHosts().isEmpty()) {
+				Toast.makeText(this, "没有主机记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			saveRecentHosts(new ArrayList<String>());
+			Toast.makeText(this, "主机记录已清空", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
 	}
 	private void initdata() {
 		try {
